Dialogs built on VtdOKDialog are sized and placed without regard for the room on the screen. One with tall content or a large minimum size can run past the screen edges, leaving its title bar or buttons out of reach, and nothing corrects a dialog centered over a parent near an edge.

Whenever such a dialog is shown, it should lie wholly within the usable area of its parent's monitor, or of the default screen if the parent is hidden, clear of taskbars. That limit should beat minimum sizes and cover subclasses with their own sizing. Screen centering should use the same area.

When the dialog is shown, setVisible runs configureSize and then picks one of two placements: centerDialog if the parent frame is hidden, WindowUtils.centerWindow if it is visible. After that it moves on to focus. Neither the size nor the position is compared with the room that exists on the screen, so whatever those steps produce is what the user gets.

The size is where the trouble starts. A maximum of 0 means no limit, so a dialog without a maximum takes whatever height its content asks for. A minimum makes it worse, because it is applied last and deliberately wins over a maximum. That rule is sensible between two numbers chosen by a programmer, but neither number knows anything about the user's monitor.

centerDialog then turns an oversized dialog into one that is awkward to escape. It subtracts half the dialog's height from half the screen's height, which goes negative as soon as the dialog is the taller of the two. The title bar ends up above the top edge, and the button bar, which sits under the panels, drops below the bottom edge. Those buttons and the close box are the ways to finish the dialog, so losing them matters more than losing some content.

Take a hidden parent, a 1024x768 default screen with a 40 pixel taskbar along the bottom, and a dialog that comes out of configureSize at 600x900. The present arithmetic gives x = 512 - 300 = 212 and y = 384 - 450 = -66. The window covers rows -66 to 834 on a screen of 768 rows, so both ends are cut off.

With the new behavior the usable area for that case is 1024x728 at (0,0). The height is cut to 728 and the width stays 600. Centering gives x = 212 and y = 364 - 364 = 0, so the dialog fills the space above the taskbar exactly, with its title bar and its lower edge both on the screen.

The obvious place for a limit is configureSize, next to the maximum and minimum checks. I decide against it because that method is protected and subclasses replace it: VtpCPDatabaseLogon and VtpExclusionsDialog each declare their own. A limit placed there would miss any override that does not call up to this one. Applying it in setVisible, straight after configureSize returns, covers every subclass that leaves the showing to this class.

This also settles the order of precedence. Maximums come first, minimums second, and the screen last. A minimum such as the 375x300 that VtpCustomizeAnnotationDialog sets is far below any ordinary monitor and is honored as before. Only a minimum that cannot fit gives way, and the comment on the size fields has to say so, since it currently promises that minimums are always applied.

Limiting the size is not enough when the parent is visible. A dialog of modest size centered over a small frame in a corner can still hang over the edge, and nothing after the centerWindow call looks at the resulting location. I leave that library call alone and correct its result afterwards, so a dialog that already fits stays exactly where the call puts it.

Suppose the usable area is again 1024x728 at the origin and centering leaves a 400x300 dialog at (800,550). Today it would stay there, reaching column 1200 and row 850. The new step limits x to 1024 - 400 = 624 and y to 728 - 300 = 428, and the dialog lands flush in the lower right corner. The left and top limits are applied after the right and bottom ones, so if rounding or a window manager ever left the window too large, the title bar would be the part that stays reachable.

The usable area needs a monitor, not just a screen size. Toolkit.getScreenSize describes only the primary display, and clamping to it would drag a dialog away from a parent on a second monitor. The parent's GraphicsConfiguration gives that monitor's bounds in desktop coordinates, so an area that starts at x = 1280, or at a negative x, works with the same arithmetic. Toolkit.getScreenInsets then takes off taskbars and docks.

For a hidden parent I use the default screen, which matches where centerDialog places things now, rather than trusting the configuration of a frame nobody can see. The same fallback serves a missing configuration or a missing parent. The latter cannot get through setVisible, which calls isVisible on the frame without a check, but centerDialog itself does not touch the frame today, and a subclass calling it directly should not start to fail on that account.

centerDialog does change slightly for callers, and that is intended. On a 1280x1024 screen with no insets, a 400x300 dialog still lands at (440,362). With a 40 pixel bottom taskbar the usable height is 984, so y becomes 492 - 150 = 342. A subclass that calls it directly while the parent is visible now gets the parent's monitor instead of the primary one, which is the more natural reading of centering.

There are things I leave as they are. A dialog that is cut down shows less of its content, and this class adds no scrolling to make up for that; a form that really needs more height than the monitor has is a matter for its own layout. The limit also applies at the moment of showing only, so the user remains free to drag or resize the window afterwards. The helper methods stay private, because no subclass needs to call or replace them for this to work.

A test should pin the boundary cases: a dialog exactly as large as the usable area keeps its size, one a pixel taller loses that pixel, and a minimum above the area yields to it. A subclass that sets an oversized size in its own configureSize should be limited as well. For placement, I want a visible parent near each edge, a parent on a monitor whose origin is not zero, and a dialog that already fits and must not move. The two-monitor case probably needs checking by hand on a real desktop.

@@ -2,7 +2,9 @@
  * Abstract base for OK/Cancel dialogs. Constructors record the parent frame, size limits, Apply
  * flag and app context, then take a help provider and title from the context and wire up F1 help.
  * initialize builds North and Center panels above a button bar. setVisible(true) sizes, centers
- * and focuses the dialog. Buttons and the window close box all lead to done, which records the
+ * and focuses the dialog, and keeps it inside the usable area of one monitor: the parent's, or
+ * the default screen when the parent is hidden.
+ * Buttons and the window close box all lead to done, which records the
  * result, calls the subclass's doEndDialog and notifies any listener. done then disposes the
  * dialog unless it ended with OK and a listener is present, in which case the listener takes
  * charge of the dialog.
@@ -13,6 +15,11 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -55,7 +62,8 @@
   protected boolean m_isOK = false;
   protected VtdOKDialogListener m_doneListener = null;
   /**
-   * A maximum of 0 means no limit. Minimums are always applied, and a 0 minimum imposes nothing.
+   * A maximum of 0 means no limit of its own. A minimum wins over a smaller maximum, and a 0
+   * minimum imposes nothing. The usable screen area wins over both when the dialog is shown.
    */
   protected int m_maxWidth = 0; protected int m_maxHeight = 0;
   protected int m_minWidth = 0; protected int m_minHeight = 0;
@@ -179,11 +187,74 @@
 
   protected void centerDialog()
   {
-    Dimension screenSize = getToolkit().getScreenSize();
+    Rectangle area = getUsableScreenArea();
     Dimension size = getSize();
 
-    // Example: a 1280x1024 screen and a 400x300 dialog place the dialog at (440,362).
-    setLocation(screenSize.width / 2 - size.width / 2, screenSize.height / 2 - size.height / 2);
+    // Example: a 1280x1024 screen without insets and a 400x300 dialog place the dialog at
+    // (440,362). A 40 pixel taskbar at the bottom moves it up to (440,342).
+    setLocation(area.x + area.width / 2 - size.width / 2,
+      area.y + area.height / 2 - size.height / 2);
+  }
+
+  /**
+   * Returns the area the dialog may cover, in desktop coordinates: the bounds of one monitor
+   * without its taskbars and docks.
+   */
+  private Rectangle getUsableScreenArea()
+  {
+    GraphicsConfiguration config = null;
+
+    // A visible parent decides the monitor. A hidden one says nothing useful about where the user
+    // is looking, so the default screen is used instead.
+    if ((this.m_parentFrame != null) && (this.m_parentFrame.isVisible())) {
+      config = this.m_parentFrame.getGraphicsConfiguration();
+    }
+    if (config == null) {
+      config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        .getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    // The origin is not (0,0) on a second monitor, and may even be negative.
+    Rectangle bounds = config.getBounds();
+    Insets insets = getToolkit().getScreenInsets(config);
+
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+      bounds.width - insets.left - insets.right,
+      bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Cuts the dialog down to the given area. A dialog that already fits keeps its size.
+   */
+  private void fitToScreen(Rectangle area)
+  {
+    Dimension size = getSize();
+    int width = Math.min(size.width, area.width);
+    int height = Math.min(size.height, area.height);
+
+    if ((width != size.width) || (height != size.height)) {
+      setSize(width, height);
+    }
+  }
+
+  /**
+   * Moves the dialog the shortest way into the given area. A dialog that already lies inside it
+   * stays where it is.
+   */
+  private void moveOntoScreen(Rectangle area)
+  {
+    Point location = getLocation();
+    Dimension size = getSize();
+
+    // The left and top limits are applied last, so the title bar stays reachable in any case.
+    int x = Math.min(location.x, area.x + area.width - size.width);
+    int y = Math.min(location.y, area.y + area.height - size.height);
+    x = Math.max(x, area.x);
+    y = Math.max(y, area.y);
+
+    if ((x != location.x) || (y != location.y)) {
+      setLocation(x, y);
+    }
   }
 
   protected void configureSize()
@@ -192,7 +263,8 @@
 
     // The pack step is done first so the preferred size reflects the content. Maximums are applied
     // before minimums, so a minimum wins over a smaller maximum. Example: max 500x0, min 0x250 and
-    // preferred 640x200 give 500x250.
+    // preferred 640x200 give 500x250. The screen is not considered here: setVisible limits the
+    // result afterwards, so that subclasses overriding this method are covered too.
     Dimension size = getPreferredSize();
 
     if ((this.m_maxWidth != 0) && (size.width > this.m_maxWidth)) {
@@ -347,8 +419,12 @@
     if (visible)
     {
       // m_parentFrame must not be null. The dialog is centered on the screen when the parent is
-      // hidden, and over the parent otherwise.
+      // hidden, and over the parent otherwise. The size is limited before centering, and the
+      // position is corrected after it, since the parent may lie near or over a screen edge.
       configureSize();
+
+      Rectangle area = getUsableScreenArea();
+      fitToScreen(area);
 
       if (!this.m_parentFrame.isVisible())
       {
@@ -358,6 +434,7 @@
       {
         WindowUtils.centerWindow(this, this.m_parentFrame);
       }
+      moveOntoScreen(area);
 
       if (this.m_focusComponent != null)
         this.m_focusComponent.requestFocus();
